Asking for a sized picture from a drawable that has no size of its own, such as a plain colour or a gradient shape without a size, crashes. Such a drawable is first drawn as a single pixel, and the centre crop then works the kept height or width down to 0, which Android refuses. Any small source cropped to a thin target can hit the same zero. Sized decoding and cropping should never crash on these inputs. A sizeless drawable should fill the requested size as it would in a layout, not be a stretched lone pixel.

The sized decodeBitmap draws the resource with decodeResource, then passes it to cropBitmap, which calls centerCrop and then createScaledBitmap. decodeResource draws a drawable at its intrinsic size. When the drawable reports -1 for a side it uses 1 for that side, so a drawable with no size at all becomes a 1x1 bitmap, because createBitmap rejects sizes below 1. That fallback keeps decodeResource itself from throwing. It also hands the next step a source with almost nothing to work with.

centerCrop compares the two aspect ratios as doubles. It then computes the kept region in integers: targetWidth * sourceHeight / targetHeight on the wider branch, and targetHeight * sourceWidth / targetWidth on the other. Both are floored, and neither has a lower bound. When the source is small next to how thin the target is, the cut side becomes 0. Bitmap.createBitmap(source, x, y, 0, ...) then throws IllegalArgumentException.

Take a colour drawable asked for at 1080x600. decodeResource gives 1x1, so sourceScale is 1.0 and targetScale is 1.8. The else branch runs: newSourceWidth is 1, and newSourceHeight is 600 * 1 / 1080 = 0. The call crashes, even though the caller asked for something perfectly reasonable. The crash does not need a sizeless drawable, though. A 10x10 bitmap cropped to 1080x100 gives a height of 100 * 10 / 1080 = 0. A 100x100 bitmap cropped to 1x1000 takes the wider branch and gives a width of 1 * 100 / 1000 = 0. cropBitmap is also called directly with bitmaps that come from elsewhere, for example cropped to the widget's viewWidth and viewHeight, so centerCrop needs its own fix.

Two things need fixing, and they serve the same goal. First, centerCrop must never produce a side of zero. The smallest honest region is one pixel, so I wrap both computed sides in Math.max(1, ...). This cannot run past the source. The double comparison already keeps the computed side at or below the source side, and every source side is at least 1, so a clamped 1 always fits. The offsets stay correct too: for the 10x10 case, y becomes (10 - 1) / 2 = 4 and the region is 10x1. For the 100x100 case, x becomes 49 and the region is 1x100. Both then scale to the target instead of throwing. Only these degenerate cases change. Whenever the old arithmetic gave at least 1, Math.max returns the same value.

Clamping alone would stop the crash for the colour drawable, but the result would be poor. A gradient shape without a size would become one sampled pixel blown up to 1080x600, so the gradient would be lost. A drawable without an intrinsic size is meant to fill whatever bounds it gets, so nothing in it needs cropping. The sized decodeBitmap therefore fetches the drawable itself. If either intrinsic side is 0 or less, it draws the drawable straight at width x height. Otherwise it draws it at its intrinsic size and crops as before. The circle mask that follows is unchanged and applies to both paths.

To avoid repeating the create, setBounds and draw steps, I move them into a private helper that draws a drawable into an ARGB_8888 bitmap of a given size. decodeResource keeps its public behaviour exactly: the same Math.max(..., 1) sizes go into the helper, so XferView's decodeResource calls and the unsized decodeBitmap get the same bitmaps as today. The sized decodeBitmap reuses the Drawable it already fetched instead of calling decodeResource. That avoids loading the resource twice, and the drawable-backed path draws exactly what decodeResource would.

I considered raising a clear error in centerCrop for tiny results. I also considered changing decodeResource to return null for sizeless drawables. Both would push the problem onto callers that currently expect a bitmap. A null result would also break the drag bar and origin bitmaps, which are decoded without a size. Scaling every drawable up to the target before cropping would also avoid the zero, but it changes how bitmap and vector resources are rendered, and that goes beyond this crash.

Some comments become untrue and need mending. The file header says the sized decodeBitmap always chains decodeResource, cropBitmap, centerCrop and createScaledBitmap, which no longer holds for sizeless drawables. The note in cropBitmap claims the scale step never stretches the image. With a clamped one-pixel side that is not strictly true: the 10x10 source now gives a 10x1 region stretched to 1080x100, a ratio of 10 against 10.8. That distortion is small and far better than a crash, but the comment should say so. The integer-math comment in centerCrop should explain why the floor is kept at one.

Nothing changes for callers on ordinary inputs. ComicActivity and the dialog do not use these paths. XferView's cropBitmap and sized decodeBitmap calls get identical bitmaps for any resource with its own size or bitmap that already worked. Invalid targets of 0 still fail, as they did before.

Tests should cover a few cases. centerCrop on a 1x1 source with a 1080x600 target should return 1x1. centerCrop on 10x10 with 1080x100 should return 10x1, taken from y 4. centerCrop on 100x100 with 1x1000 should return 1x100. The sized decodeBitmap on a colour resource should return a full target-size bitmap in that colour, with and without the circle. A common case such as 400x200 to 100x100 should still keep the 200x200 region at x 100.

@@ -1,8 +1,9 @@
 /*
  * Helpers that draw drawable resources or views into bitmaps, center-crop and scale them, clip
  * them to a circle, save them as JPEG, and decode files or base64 text. The sized decodeBitmap
- * chains decodeResource, cropBitmap, centerCrop and createScaledBitmap, then applies the optional
- * circle mask.
+ * draws the drawable at its own size and chains cropBitmap, centerCrop and createScaledBitmap, or,
+ * for a drawable without its own size, draws it straight at the target size; then it applies the
+ * optional circle mask.
  */
 package app.module.cartoon.main.util;
 
@@ -33,9 +34,16 @@
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         // A drawable with no intrinsic size reports -1, and createBitmap rejects sizes below 1, so
         // such a drawable is drawn into a 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
-                Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawDrawable(drawable, Math.max(drawable.getIntrinsicWidth(), 1),
+                Math.max(drawable.getIntrinsicHeight(), 1));
+    }
+
+    /**
+     * 把 drawable 画成 width x height 的位图
+     */
+    private static Bitmap drawDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -51,7 +59,17 @@
      * 资源图裁剪缩放到 width x height，circle 时只留中间的圆
      */
     public static Bitmap decodeBitmap(Context context, int resId, int width, int height, boolean circle) {
-        Bitmap bitmap = cropBitmap(decodeResource(context, resId), width, height);
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        Bitmap bitmap;
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // A drawable without its own size (a colour or a gradient shape) fills whatever bounds
+            // it gets, so there is nothing to crop: it is drawn straight at the target size instead
+            // of as a single pixel that the crop would round away.
+            bitmap = drawDrawable(drawable, width, height);
+        } else {
+            bitmap = cropBitmap(drawDrawable(drawable, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight()), width, height);
+        }
         if (!circle) {
             return bitmap;
         }
@@ -71,8 +89,9 @@
      * 中心裁剪后缩放到 width x height
      */
     public static Bitmap cropBitmap(Bitmap source, int width, int height) {
-        // Cropping to the target aspect ratio first means the scale step never stretches the
-        // image; filtering smooths the resize.
+        // Cropping to the target aspect ratio first means the scale step does not stretch the
+        // image, except slightly when centerCrop keeps a one-pixel side for a tiny source; filtering
+        // smooths the resize.
         return Bitmap.createScaledBitmap(centerCrop(source, width, height), width, height, true);
     }
 
@@ -95,15 +114,17 @@
         int newSourceHeight;//从原来的图片中取出来的新图片的高度
         // Example: a 400x200 source (ratio 2.0) with a 100x100 target (1.0) is wider, so the kept
         // region is 100*200/100 = 200 wide and 200 high. Multiplying before dividing keeps
-        // precision in this integer math.
+        // precision in this integer math. A small source with a thin target can still floor the
+        // cut side to 0 (a 10x10 source for 1080x100 gives 100*10/1080 = 0), which createBitmap
+        // rejects, so the cut side is kept at least 1 pixel; it never exceeds the source side.
         if (sourceScale > targetScale) {
             //原图比目标图更宽：高度取原图高度，宽度按目标宽高比计算
-            newSourceWidth = targetWidth * sourceHeight / targetHeight;
+            newSourceWidth = Math.max(1, targetWidth * sourceHeight / targetHeight);
             newSourceHeight = sourceHeight;
         } else {
             //原图不比目标图宽：宽度取原图宽度，高度按目标宽高比计算
             newSourceWidth = sourceWidth;
-            newSourceHeight = targetHeight * sourceWidth / targetWidth;
+            newSourceHeight = Math.max(1, targetHeight * sourceWidth / targetWidth);
         }
         //得到取景框的位置
         int x = 0;
